Spren pop into the world at full size. From the very first frame the model is drawn exactly as large as it will ever be, which looks abrupt for creatures that are meant to manifest out of nowhere. A spren that has just appeared should start small and grow smoothly to its usual size within about half a second, easing out at the end. This should hold for every spren renderer, including those that apply their own size. An individual renderer should be able to lengthen the effect or turn it off. Once grown, spren must look as they do today.

The size of a spren on screen is settled in renderModel by two things: the fixed flip, which scales the pose by -1, -1 and 1, and the scale hook that a subclass may override. The flip takes no account of how long the entity has existed, and the default hook does nothing. So unless a subclass does something about age in its own hook, the first frame of a spren is as large as its hundredth. That is the cause of the abrupt arrival, and it is a gap in the shared drawing code, not a mistake in any one spren.

The remedy belongs in renderModel. CreationsprenRenderer has its own m_7392_ and calls renderModel directly with one of several models, so anything placed around the model draw in the base m_7392_ would pass it by. Inside renderModel, one step reaches the chest, book and boat forms as well as the renderers that rely on the base method.

I considered putting the growth into the default body of scale, since that hook already receives the entity, the pose and the partial tick. But OathgateSprenRenderer overrides scale, and an override that does not call the superclass method would lose the effect silently. Keeping the growth as a step of its own, outside the hook, means that a subclass can go on setting its size without knowing about the animation at all.

The order matters a little. I apply the growth straight after the flip and before the hook. It is the same factor on all three axes, so it combines cleanly with any factors the hook applies, and if a hook also moves the pose, that movement shrinks in proportion. The -1.501 translation comes after the hook, so it is multiplied too. The model therefore shrinks towards the entity's own position and does not hang at full height while it is small.

The clock is f_19797_ plus the partial tick. The partial tick is needed because ten whole-tick steps would show as visible jerks at ordinary frame rates. I read the counter directly and do not go through getBob, although that hook is the obvious place to ask for an age. It exists for subclasses to adjust the model's motion, and one that returned a constant or a slowed value would stall the growth or stretch it.

For the curve I take the part of the growth still remaining, square it and subtract it from one, then interpolate from a starting size of 0.1 up to 1. This moves quickly at first and settles gently, so there is no visible stop at the end. Starting at 0.1 and not at zero keeps the spren visible in its first frame and avoids scaling the pose flat, which is a poor state to draw a model in.

Some values show the difference. With f_19797_ at 0 and a partial tick of 0, the present lines apply only the flip and the hook, so the spren is at full size; the new lines add a factor of 0.1. With f_19797_ at 5 and a partial tick of 0, half the growth remains, the squared remainder is 0.25, progress is 0.75 and the factor is 0.775. With f_19797_ at 40 and a partial tick of 0.25, the age is past the ten-tick limit, the factor is 1 and the extra scaling is skipped, so a grown spren gets the same pose as now.

Ten ticks is half a second at the normal tick rate, which reads as an arrival without delaying anything. It may not suit every spren, so the length becomes an overridable method in the same manner as rotate, taking the entity. Zero or a negative number switches the effect off: any age from zero upwards already meets the limit, full size is returned at once, and the division by the length is never reached.

Two consequences need a look in play. The counter probably starts afresh whenever the client receives an entity, so a spren coming back into range would grow in again; I find that acceptable, since to the player it has just appeared. If a spren is ever drawn as a preview without ticking, it would stay near its starting size, and such a renderer would have to return zero.

The comment on scale says that the default leaves the model at the size given by the flip, which stops being true during the first ticks, so it has to change, and the header's count of three hooks becomes four. A test should pin the factor at age 0, at age 5, exactly at age 10 where it must be 1, and for a length of zero. By eye, I would check a creationspren in each form and the oathgate spren with its own scaling.

@@ -1,7 +1,9 @@
 /*
  * Base for the spren renderers: holds one EntityModel, draws it with a fixed transform sequence,
  * then defers to EntityRenderer's own m_7392_. Subclasses pass the model into the constructor and
- * adjust the draw through three hooks, scale, rotate and getBob, plus their own m_5478_ texture.
+ * adjust the draw through four hooks, scale, rotate, getBob and getAppearTicks, plus their own
+ * m_5478_ texture. A spren that has just appeared is drawn small and grows to full size over its
+ * first ticks.
  */
 package us.garlevia.stormward.entity.client.renderer;
 
@@ -21,6 +23,18 @@
 import org.jetbrains.annotations.NotNull;
 
 public abstract class StormwardEntityRenderer<T extends Entity> extends EntityRenderer<T> {
+    /**
+     * Length of the grow-in, in ticks, for every spren whose renderer does not override
+     * getAppearTicks.
+     */
+    private static final int DEFAULT_APPEAR_TICKS = 10;
+
+    /**
+     * Share of full size at which the grow-in starts. Kept above zero so that a spren is already
+     * visible in its first frame and the pose is never scaled flat.
+     */
+    private static final float APPEAR_START_SCALE = 0.1F;
+
     /**
      * May be null, in which case m_7392_ skips the model draw and runs only the superclass step.
      */
@@ -55,6 +69,13 @@
         // to the model instead.
         pPoseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - (this.rotate(pEntity) ? lerpYRot : 0.0f)));
         pPoseStack.m_85841_(-1.0F, -1.0F, 1.0F);
+        // The grow-in is applied outside the subclass hook, so it multiplies whatever that hook
+        // does and shrinks the model towards the entity's own position. Once the spren has reached
+        // full size the pose is left alone.
+        float appearScale = this.getAppearScale(pEntity, pPartialTick);
+        if (appearScale < 1.0F) {
+            pPoseStack.m_85841_(appearScale, appearScale, appearScale);
+        }
         // The subclass hook runs after the flip and before the -1.501 translation, so any factor
         // it applies also multiplies that translation.
         this.scale(pEntity, pPoseStack, pPartialTick);
@@ -78,7 +99,9 @@
     }
 
     /**
-     * Does nothing by default, leaving the model at the size the fixed flip gives it.
+     * Does nothing by default, leaving the model at the size the fixed flip gives it once the
+     * grow-in is over. While a spren is still growing in, factors applied here are multiplied by
+     * its current share of full size.
      */
     protected void scale(T pEntity, PoseStack pPoseStack, float pPartialTickTime) {
     }
@@ -89,4 +112,30 @@
     protected boolean rotate(T pEntity) {
         return true;
     }
+
+    /**
+     * How many ticks a spren takes to grow to full size after it appears. Zero or less turns the
+     * grow-in off, so that the spren is drawn at full size from its first frame.
+     */
+    protected int getAppearTicks(T pEntity) {
+        return DEFAULT_APPEAR_TICKS;
+    }
+
+    /**
+     * Current share of full size, from APPEAR_START_SCALE up to 1. Growth is fast at first and
+     * slows towards the end, e.g. over 10 ticks, f_19797_ 5 and a partial tick of 0 give 0.775.
+     */
+    private float getAppearScale(T pEntity, float pPartialTick) {
+        int appearTicks = this.getAppearTicks(pEntity);
+        // Counted from f_19797_ directly and not through getBob, which a subclass may override to
+        // change the model's motion.
+        float age = pEntity.f_19797_ + pPartialTick;
+        if (age >= appearTicks) {
+            return 1.0F;
+        }
+
+        float remaining = 1.0F - age / appearTicks;
+        float progress = 1.0F - remaining * remaining;
+        return Mth.m_14179_(progress, APPEAR_START_SCALE, 1.0F);
+    }
 }
